The My Creations grid only reads the creations folder when the screen is first created. If the user leaves it (to make a new creation, share to another app, or go to the launcher) and comes back, new images are missing and files removed elsewhere still appear. Deleting the last image also leaves an empty grid with a toast instead of the empty-state picture. The screen should re-read the folder whenever the user returns to it, and always show the empty state when nothing is left. A delete that is already being confirmed must still remove the right file.

Right now the list of creations is built once. onCreate clears the static imagePaths, calls loadImages on the folder named after app_name on external storage, hands the same list to CreationAdapter and then decides visibility once: the empty-state image if the list is empty, the grid otherwise. Nothing reads the folder again for the life of the activity, and the comment above the visibility block says so outright: onDelete only shows a toast when the last image goes and does not change visibility.

That leaves two gaps. The first is staleness. The activity stays alive in the back stack, so if the user goes off to make another creation, or another app removes one of the files, the grid shows the old snapshot on return. A stale entry is not harmless: onOpen would try to show a file that no longer exists, and onShare would hand a missing file to the FileProvider from API 23 on, or share a plain file Uri to it on older versions. The second gap is the empty state after deletions. When the user deletes the last image, the list becomes empty, the adapter is refreshed, a "No Image Found.." toast appears, and the screen is left with a blank grid and no empty-state picture, which looks different from opening the screen with an empty folder.

What I want is a small option-like behaviour: a reload that runs whenever the user comes back to the screen, and an empty-state check that runs after every change to the list. To do that cleanly I pull the folder path out into a getCreationsFolder helper, so onCreate and the reload compute it the same way, and I move the visibility decision into an updateEmptyState method. onCreate then calls updateEmptyState where the inline block stood, keeping the same condition, imagePaths == null or size zero, and the same two visibility pairs.

The reload itself, reloadImages, clears imagePaths, calls loadImages on the folder, calls galleryAdapter.refresh() and then updateEmptyState. It refills the very same list object rather than assigning a new one, because the adapter was given that object in onCreate; swapping it would leave the adapter pointing at the old list. loadImages already sorts and reverses the whole list at the end, so a reload gives the same newest-first order as the first load.

The next question is which lifecycle callback drives the reload. onResume looks like the obvious hook, but it also runs right after onCreate, which would read the folder twice on every launch, and it runs after any pause, including the share chooser appearing over the screen. onRestart only runs when the activity comes back from being stopped, which is exactly the "user left and returned" case and never the first start. onCreate keeps its own clear and load as today, since it has to load before the adapter exists. A FileObserver on the folder would catch changes while the screen is visible too, but that is far more machinery than this screen needs; files change while the user is elsewhere, not while they are looking at the grid.

An example with the new lines: the folder holds photo_1.png and photo_2.png, both 2048 bytes. On first open imagePaths is photo_2.png then photo_1.png. The user leaves, a 2048-byte photo_3.png appears in the folder, and the user returns. Today the grid still shows two images. With onRestart calling reloadImages, imagePaths becomes photo_3.png, photo_2.png, photo_1.png after the descending sort, the adapter refreshes, and the grid stays visible. If instead both files were removed while the user was away, the reload leaves the list empty and updateEmptyState shows the empty-state image and hides the grid, the same as on a fresh open of an empty folder.

Reloading introduces one hazard that does not exist today. onDelete builds a confirmation dialog and the YES handler uses the position captured when the dialog was built. With a single load that position can never go stale. With reloads it can: the user taps delete on position 2 of the list photo_3.png, photo_2.png, photo_1.png, presses home with the dialog still showing, photo_2.png is removed elsewhere, and on return onRestart reloads the list to photo_3.png, photo_1.png. Pressing YES would then call imagePaths.get(2) and throw, or with a different change would delete the wrong file.

So onDelete reads the path once, when the dialog is built, into a final local, and the YES handler works on that path: it builds the File from it and removes the entry with imagePaths.remove(path), the Object overload, not the index. In the example above the handler deletes photo_1.png and removes exactly that entry, whatever its index has become. The existing rules stay: a file that no longer exists still counts as deleted and its entry goes, and a file that exists but fails to delete returns early and keeps its entry. If the path is no longer in the list at all, remove simply returns false and the refresh is harmless.

After the removal and galleryAdapter.refresh(), the handler now calls updateEmptyState. Deleting the only image leaves the list empty, so the empty-state image becomes visible and the grid goes, and the existing "No Image Found.." toast still appears after it, unchanged. Deleting one of several images keeps the grid visible as before.

Several comments have to follow. The class header says onCreate clears and refills the list; it should also say the list is read again when the screen is returned to and that deleting the last image switches to the empty state. The comment on imagePaths says onCreate clears it before loading; reloads do too, and they rely on refilling the same object. The comment above the visibility block in onCreate states that the empty state is decided only there, which becomes false, so it is rewritten. The comment on the YES handler about entries being kept when delete fails is still true.

Callers are unaffected in what they pass or get. MainActivity just launches the screen. A Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, and then checks the newest-first order of imagePaths and, later, a size of one; the first load still happens in onCreate exactly as now, so those values do not change. imagePaths keeps its name, type and static visibility.

A test for the new behaviour should build the activity, add a qualifying file to the folder, drive the activity through stop and restart, and assert that imagePaths now includes it at the front. Another should delete the only image through onDelete, confirm, and check that the empty-state view is visible and the grid gone. A third should open the delete dialog on the last position, remove a different file and restart the activity, confirm, and check that the intended path, and only that one, is gone from both disk and list.

@@ -2,9 +2,10 @@
  * Lists the image files saved in a folder named after app_name on external storage and shows them
  * in a two-column grid, with an empty-state image when none are found. The adapter calls back here
  * to open, share or delete by position. Each position is an index into the static imagePaths list,
- * which onCreate clears and refills before handing it to the adapter. Open shows the image in a
- * dialog built once in onCreate. Delete removes the file after a confirmation and then drops its
- * entry from the list.
+ * which onCreate clears and refills before handing it to the adapter, and which is read again
+ * from the folder whenever the screen is returned to. Open shows the image in a dialog built once
+ * in onCreate. Delete removes the file after a confirmation, drops its entry from the list and
+ * switches to the empty-state image when the last one goes.
  */
 package elision.StylishnameM.Activity;
 
@@ -37,8 +38,9 @@
 public class MyCreation_Activity extends AppCompatActivity implements CreationAdapter.CreationActionListener {
 
     /**
-     * Static, so it outlives this activity; onCreate clears it before loading, which keeps entries
-     * from doubling when the screen is reopened.
+     * Static, so it outlives this activity; onCreate and every reload clear it before loading,
+     * which keeps entries from doubling when the screen is reopened or returned to. Reloads refill
+     * this same object, because the adapter holds it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     ImageView backButton;
@@ -78,6 +80,38 @@
             System.out.println("Empty Folder");
     }
 
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Reads the folder again in place: the adapter holds this same list object, so it only needs
+     * a refresh to show creations saved, or files removed, while the screen was in the background.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        loadImages(getCreationsFolder());
+        galleryAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image when there is nothing to list and the grid otherwise. Runs after
+     * every load and after each delete, so an emptied list never leaves a blank grid.
+     */
+    private void updateEmptyState() {
+        if (imagePaths == null || imagePaths.size() == 0) {
+
+            emptyImageView.setVisibility(View.VISIBLE);
+            creationRecycler.setVisibility(View.GONE);
+
+        } else {
+            emptyImageView.setVisibility(View.GONE);
+            creationRecycler.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     @Override
     public void onShare(int position) {
 
@@ -141,7 +175,7 @@
 
         imagePaths.clear();
         // Load images from local folder
-        loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/"));
+        loadImages(getCreationsFolder());
 
 
         creationRecycler = findViewById(R.id.rv_mycreation);
@@ -152,35 +186,38 @@
         galleryAdapter = new CreationAdapter(this, this, imagePaths);
         creationRecycler.setAdapter(galleryAdapter);
 
-        // The empty state is decided only here; onDelete shows a toast when the last image goes
-        // but does not change visibility.
-        if (imagePaths == null || imagePaths.size() == 0) {
-
-            emptyImageView.setVisibility(View.VISIBLE);
-            creationRecycler.setVisibility(View.GONE);
-
-        } else {
-            emptyImageView.setVisibility(View.GONE);
-            creationRecycler.setVisibility(View.VISIBLE);
-
-        }
-
+        // The empty state is decided here for the first load, and again after each reload and
+        // delete.
+        updateEmptyState();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from elsewhere reads the folder again, so new creations
+        // appear and files removed in the meantime disappear.
+        reloadImages();
     }
 
     @Override
     public void onDelete(int position) {
+        // The path is taken now rather than the position: the list may be reloaded while the
+        // dialog is open (the screen can be left and returned to), which would shift positions.
+        final String path = imagePaths.get(position);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MyCreation_Activity.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The list entry is removed when the file is gone, and kept when delete fails.
-                File file = new File(imagePaths.get(position));
+                File file = new File(path);
                 // A file that no longer exists counts as deleted, so its entry is still removed.
                 if (file.exists() && !file.delete()) {
                     return;
                 }
-                imagePaths.remove(position);
+                imagePaths.remove(path);
                 galleryAdapter.refresh();
+                updateEmptyState();
 
                 if (imagePaths.size() == 0) {
                     Toast.makeText(MyCreation_Activity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
